The enlarged clinic map shows a marker, but the user can do nothing with it. Tapping it only shows the clinic name, and there is no way to get directions to the clinic from this screen.

The map should make it clear that directions are available. Tapping the marker's info window should open the clinic's coordinates in an installed maps app. If no such app exists, the user should see a short message instead of nothing happening.

The marker should also stay a single marker when the clinic location arrives more than once, rather than being stacked on the map.

Today the fragment loads the doctor, adds a SupportMapFragment, loads the clinic location and asks for the map. When onMapReady fires it builds a MarkerOptions from the location's latitude, longitude and name, adds it, and moves the camera with moveMapCamera. That is the end of the interaction. No listener is set on the map, so tapping the marker only pops up the default info window with the title. Tapping that window does nothing. On a screen whose only purpose is to show where the clinic is, the obvious next step is to get there, and the screen offers no way to do it.

There is a second weakness I have to fix to make this work properly. onMapReady takes its GoogleMap as a parameter named googleMap, which shadows the field of the same name, and it never stores the map. setClinicLocation guards its getMapAsync call with googleMap == null. The field is probably never assigned anywhere, so that guard is always true.

Each GET_CLINIC_PROFILE result therefore requests the map again. onMapReady then adds another marker without removing the previous one. Usually only one such result arrives, but nothing here ensures that. A directions feature built on a marker needs to know which marker is the clinic's.

So the plan is to keep the ready map in the field, draw exactly one clinic marker through a small helper, and wire an info window click listener that launches directions. With the map kept, setClinicLocation can branch. While googleMap is still null it requests the map as before. Once the map is ready it hands the map straight to the helper, so a later location redraws the marker without another async round trip.

The helper, showClinicMarker, first removes any previous clinicMarker. It then returns early when the location or either coordinate is missing, which keeps the old rule that a missing latitude or longitude leaves the map without a marker. Otherwise it builds the marker with the same position and camera move as before.

The info window is where the directions hint lives. When the location has a non-blank name, that name stays the title and the snippet carries the hint. When the name is blank, the hint becomes the title. I do this because the default info window does not show for a marker without a title, and the user would then have no tappable window. After adding the marker I call showInfoWindow so the hint is visible without a first tap.

I considered implementing the listener interface on the fragment, as it already does for OnMapReadyCallback. That would change the class declaration for a single callback. An anonymous GoogleMap.OnInfoWindowClickListener inside onMapReady keeps the class signature as it is. I also considered a plain marker click listener, but that would take over the default marker tap that shows the info window. The info window tap is the conventional place for a follow-up action.

For launching directions I use an ACTION_VIEW intent with a geo URI, which any installed maps app can handle, instead of tying the screen to one specific app. The coordinates are formatted with Locale.US. On a device whose locale uses a comma as the decimal separator, the default format would produce something like 18,520400,73,856700, which breaks the lat,lng pair.

The label in parentheses after the query is passed through Uri.encode so spaces and symbols in a clinic name survive. The coordinates themselves are left unencoded. The method re-checks the location and coordinates because the listener could in principle fire after the location changed.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short message with CommonUtils.showToastMessage, the same helper the error path already uses. The hint and the message are kept as private constants in the class, so the feature does not depend on new resource entries outside this class.

Here is an example. Take a location with latitude 18.5204, longitude 73.8567 and name "City Clinic". Today the map shows a marker titled "City Clinic", and tapping its window does nothing. With the change, the marker shows "City Clinic" with the snippet "Tap here for directions", already open. Tapping it launches geo:18.520400,73.856700?q=18.520400,73.856700(City%20Clinic).

Now suppose the same screen gets a second GET_CLINIC_PROFILE with a moved location. Today getMapAsync runs again and a second marker is added next to the first. Afterwards, googleMap is already set, so showClinicMarker removes the old marker and draws the new one in place.

Edge cases: a null location still only gets stored, as the existing comment in setClinicLocation says, and neither requests the map nor redraws. A location with a null latitude now clears any earlier marker instead of leaving a stale one. That is the correct outcome when the stored location has no coordinates. If getMapAsync is still pending when a second location arrives, a second request may be made. Both onMapReady calls go through the helper, which removes before adding, so the map still ends with one marker. The header comment and the comments in setClinicLocation and onMapReady are updated, since they describe the old flow.

A test should pin down several things. The URI for the sample location should be exactly as above, including under a comma-decimal default locale. A blank name should put the hint in the title and add no label to the query. Two locations delivered after the map is ready should leave one marker at the second position. A missing coordinate should leave no marker. With no handler for the geo intent, the toast should appear and nothing should throw.

@@ -5,10 +5,15 @@
  * for the location. That result returns as GET_CLINIC_PROFILE and goes to setClinicLocation, which
  * asks the map fragment for its map; onMapReady then places the marker. The user and location
  * fields carry state between these steps, so the order is: init task, map fragment, location task,
- * map callback.
+ * map callback. The ready map is kept in the googleMap field, so a later location redraws the
+ * marker on it directly. Tapping the marker's info window hands the clinic coordinates to an
+ * installed maps app for directions.
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelveren.healthcocoplus.PelveRenFragment;
 import com.pelveren.healthcocoplus.R;
@@ -37,6 +43,8 @@
 import unnamed.LocalBackgroundTask;
 import com.android.volley.Response;
 
+import java.util.Locale;
+
 public class EnlargedMapViewFragment extends PelveRenFragment implements LoadMoreListener, Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener, OnMapReadyCallback {
 
     /**
@@ -51,6 +59,13 @@
      */
     public Location location;
     public User user;
+    /**
+     * The marker currently drawn for the clinic; removed before a new one is drawn so the map
+     * never shows more than one clinic marker.
+     */
+    private Marker clinicMarker;
+    private static final String DIRECTIONS_HINT = "Tap here for directions";
+    private static final String NO_MAPS_APP_MESSAGE = "No app found to show directions";
 
     /**
      * Runs from onActivityCreated right after the init task starts, without waiting for it;
@@ -106,11 +121,16 @@
     public final void setClinicLocation(Location location) {
         try {
             this.location = location;
-            // The location is stored even when null, but the map is requested only for a non-null
-            // one; mapFragment already exists here because GET_LOCATION starts only after
-            // addMapFragment.
-            if (location != null && googleMap == null) {
-                mapFragment.getMapAsync(this);
+            // The location is stored even when null, but the map is used only for a non-null one;
+            // mapFragment already exists here because GET_LOCATION starts only after
+            // addMapFragment. Once onMapReady has kept the map, the marker is redrawn on it
+            // directly instead of requesting the map again.
+            if (location != null) {
+                if (googleMap == null) {
+                    mapFragment.getMapAsync(this);
+                } else {
+                    showClinicMarker(googleMap);
+                }
             }
 
         } catch (Exception e) {
@@ -132,17 +152,68 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The location is non-null here because setClinicLocation requests the map only for a
-        // non-null location; a missing latitude or longitude leaves the map without a marker.
-        if (googleMap != null && location.getLatitude() != null && location.getLongitude() != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        // setClinicLocation requests the map only for a non-null location. The ready map is kept
+        // so later locations are drawn on it without another request.
+        if (googleMap != null) {
+            this.googleMap = googleMap;
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
+            showClinicMarker(googleMap);
+        }
+
+    }
+
+    /**
+     * Draws the single clinic marker for the stored location and moves the camera to it; a
+     * missing location, latitude or longitude leaves the map without a marker.
+     */
+    private void showClinicMarker(GoogleMap map) {
+        if (clinicMarker != null) {
+            clinicMarker.remove();
+            clinicMarker = null;
+        }
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null)
+            return;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The info window only shows with a title, so the hint becomes the title when the
+        // location has no name.
+        if (CommonUtils.isNullOrBlank(location.getLocationName())) {
+            markerOptions.title(DIRECTIONS_HINT);
+        } else {
             markerOptions.title(location.getLocationName());
-            googleMap.addMarker(markerOptions);
-            // The same coordinates the marker uses are passed to moveMapCamera with the ready map.
-            moveMapCamera(googleMap, location.getLatitude(), location.getLongitude());
-        }
-
+            markerOptions.snippet(DIRECTIONS_HINT);
+        }
+        clinicMarker = map.addMarker(markerOptions);
+        if (clinicMarker != null)
+            clinicMarker.showInfoWindow();
+        // The same coordinates the marker uses are passed to moveMapCamera with the ready map.
+        moveMapCamera(map, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Opens the clinic coordinates in an installed maps app, labelled with the location name when
+     * there is one; shows a message when no app can handle it.
+     */
+    private void openDirections() {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null)
+            return;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        String coordinates = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
+        String query = coordinates;
+        if (!CommonUtils.isNullOrBlank(location.getLocationName()))
+            query += "(" + Uri.encode(location.getLocationName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToastMessage(activity, NO_MAPS_APP_MESSAGE);
+        }
     }
 
     @Override
